When the city is changed on the school picker while a school list is still loading, the late answer for the earlier city can fill the list. The page then shows one city's schools under another city's name, and tapping one returns a school paired with the wrong city. The list must always belong to the selected city, and a returned school must come with the city it was listed for. Answers and failure messages for a city no longer selected should be ignored. A list loaded after choosing a city should open at its first school.

The problem sits between two facts. `initData` sends the cid of whatever `city` holds at that moment, and `getSchoolSuccessed` fills `schools` with whatever answer arrives. Nothing connects the two. The callback receives a `BaseResponse<List<School>>` and no city id, so the activity cannot tell which request it is looking at, and it never asks the question.

That is harmless while the city stays put, but `onActivityResult` changes it and starts a load straight away, whether or not an earlier one has been answered. Say city 370800 is loading and the user picks 370100. `tv_city` now shows the second name and both requests are outstanding. If the answer for 370800 arrives last, `schools` is cleared and refilled with its schools, and the page goes to `STATE_SUCCESS` under the name of 370100.

The tap makes it worse. `onItemClick` builds the result from the `city` field and from `schools.get(position)`, so in that example the caller receives cid 370100 together with a school from 370800. Several screens, among them AskSchoolActivity and LeftMenuFragment, act on `SET_SCHOOL_SUCCESS`, so the mismatched pair leaves this page and probably ends up wherever they keep the user's school.

There is a second variant with no second request at all. If the city result comes back without a cid, `onActivityResult` stores -1 and shows `STATE_NULL`. A pending answer for 370800 then replaces that empty page with a full list, and a tap returns cid -1 with a real school. So comparing two requests is not enough; the answer has to be compared with the current selection.

The cleanest cure would be for the callbacks to carry the cid, but that means changing the view interface and the presenter, for a problem this page can settle itself. Checking a city id on each `School` is another idea, but I would have to rely on the server filling such a field, and an empty list or a failure has no school to check. Counting requests does not help either, because answers may come back in any order and a counter only says how many are left.

What does work with anonymous callbacks is to have only one request outstanding. I remember its id in `loadingCid`, with `NO_REQUEST` meaning none. When `initData` is called while a request is running, it returns without sending. When the answer comes, `finishLoading` clears the marker and compares the answered id with the selected one. If they match, the answer is used; if not, it is dropped and the current city is requested.

With the same two cities, the first request sets `loadingCid` to 370800. Picking 370100 reaches `initData`, which sends nothing yet. The answer for 370800 arrives, 370800 differs from 370100, so the list is left alone and `initData` runs again, this time sending 370100. Its answer matches and fills the page. The cost is that the second city waits for the first answer, which I accept in exchange for never showing a wrong list.

In the -1 case `finishLoading` also finds a mismatch, but there is no city to ask for, so it sets `STATE_NULL` instead of sending a request for -1. If the user picks 370800 again before its first answer arrives, the ids match and that answer serves the new selection without a second request. Calling `initData` directly from `finishLoading`, rather than going through `loadDataAndRefreshPage`, also avoids depending on how that method treats a page that is already loading.

Failures need the same check. Today `getSchoolFailded` switches to `STATE_ERROR` and shows the message whichever city it concerns, so a failed load for the old city can put an error over the new one. With the check first, such a failure leads to the request for the selected city, and its message is not shown. A failure for the selected city behaves as it does now.

For the tap I keep a separate `schoolsCity`, set at the moment `schools` is refilled, and build the result from it. That keeps the pair consistent even if the old rows can still be tapped while a new city loads. It only works if the city object is not altered afterwards, and today `onActivityResult` calls setters on the existing `City`. I therefore create a new `City` for each selection. The same four fields are filled from the extras, so nothing the tap returns is lost, and the object handed out by the presenter is no longer overwritten.

That new object also gives a simple test for the scroll position. When the adapter is already set up, refilling `schools` probably leaves the RecyclerView near its old offset, so a user who scrolled far down in one city lands in the middle of the next. If `schoolsCity` is not the same object as `city`, the refill belongs to a new selection and I scroll to position 0. A reload for the same selection keeps its place. On the first fill the scroll has no effect worth noticing.

I compare ids through the primitive `loadingCid`, so the comparison is numeric even if `getCid` happens to return a boxed value. `NO_REQUEST` is `Long.MIN_VALUE` rather than 0 or -1, because -1 already means a missing city here and must not be confused with having nothing outstanding. If an answer turns up when no request is marked, `finishLoading` accepts it, which is what happens today.

The approach assumes that each `getSchoolsById` call ends in exactly one of the two callbacks. The class comment describes the presenter that way, but it still has to be checked in the presenter: a request that ends silently would hold back the next city. It is also worth checking that the presenter tolerates a new request from inside its callback; that is probably fine, since a retry is an ordinary call.

A test should hold the first answer back, deliver a city result for a second id, and then release the first. It should see no second request before that, then one carrying the second cid, and no rows from the first city. Further cases are a late failure that shows no error page, a late answer after a result without a cid that leaves the empty page in place, and a tap whose cid and school belong together. A plain launch with a single load must return the same extras as before.

@@ -4,7 +4,9 @@
  * launch intent or from the device location; contentFramework then asks initData for the list, and
  * the presenter answers through getSchoolSuccessed or getSchoolFailded. A success fills the shared
  * schools list, rebuilds the letter index that drives the side bar, and refreshes the
- * RecyclerView. Tapping a school returns the city fields plus the School with SET_SCHOOL_SUCCESS.
+ * RecyclerView. Only one list request runs at a time; an answer for a city that is no longer
+ * selected is dropped and the selected city is requested instead. Tapping a school returns the
+ * fields of the city it was listed for plus the School with SET_SCHOOL_SUCCESS.
  * The static helpers launch it for a result from an Activity or a Fragment.
  */
 package com.melrobex.ui.activity;
@@ -69,6 +71,11 @@
      */
     public static final int SET_SCHOOL_FAILD = 17 << 8;
     public static final String CID = "cid";
+    /**
+     * Value of loadingCid while no school request is outstanding. It is neither a city id nor the
+     * -1 that stands for a missing one.
+     */
+    private static final long NO_REQUEST = Long.MIN_VALUE;
 
     private SchoolAdapter adapter;
     private PresenterSetSchoolActivity presenter;
@@ -86,6 +93,16 @@
 
     private BDLocation location;
     private City city;
+    /**
+     * City the schools list was last filled for. It differs from city while the list of a newly
+     * selected city is still on its way.
+     */
+    private City schoolsCity;
+    /**
+     * Id of the city whose schools have been requested but not answered yet, or NO_REQUEST. The
+     * presenter's callbacks do not tell which city they answer, so this is the only record of it.
+     */
+    private long loadingCid = NO_REQUEST;
     /**
      * City id taken from the launch intent; 0 or less means no id was given and the city is found
      * by location instead.
@@ -217,9 +234,15 @@
     /**
      * Relies on city being non-null, which holds because every path that starts a load does so
      * only after a city was resolved. The params map is reused and cleared so each request carries
-     * only the current cid.
+     * only the current cid. While a request is outstanding no second one is sent: finishLoading
+     * asks for the selected city once the pending answer is in.
      */
     private void initData() {
+        if (loadingCid != NO_REQUEST) {
+            return;
+        }
+        // Marked before the call, so that an answer given at once already finds it.
+        loadingCid = city.getCid();
         if (params == null) {
             params = new HashMap<>();
         } else {
@@ -227,6 +250,26 @@
         }
         params.put("cid", Long.toString(city.getCid()));
         presenter.getSchoolsById(params);
+    }
+
+    /**
+     * Ends the outstanding request; both school callbacks call this first. Returns true if the
+     * answer is for the selected city and may be shown. Otherwise the city was changed during the
+     * load: the answer must be ignored, and the selected city is requested, or the empty page is
+     * shown if the selection has no valid id.
+     */
+    private boolean finishLoading() {
+        long answeredCid = loadingCid;
+        loadingCid = NO_REQUEST;
+        if (answeredCid == NO_REQUEST || answeredCid == city.getCid()) {
+            return true;
+        }
+        if (-1 != city.getCid()) {
+            initData();
+        } else {
+            contentFramework.setPageState(ContentFramework.PageState.STATE_NULL);
+        }
+        return false;
     }
 
     private RecyclerView rv_list;
@@ -243,13 +286,14 @@
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Returns the current city's fields and the tapped School, whose position
-                    // indexes schools directly, then finishes with SET_SCHOOL_SUCCESS.
+                    // Returns the tapped School, whose position indexes schools directly, and the
+                    // fields of the city that list was loaded for, so that the two always belong
+                    // together. Then finishes with SET_SCHOOL_SUCCESS.
                     Intent intent = new Intent();
-                    intent.putExtra("cid", city.getCid());
-                    intent.putExtra("cityname", city.getCityname());
-                    intent.putExtra("parentid", city.getParentid());
-                    intent.putExtra("alphabet", city.getAlphabet());
+                    intent.putExtra("cid", schoolsCity.getCid());
+                    intent.putExtra("cityname", schoolsCity.getCityname());
+                    intent.putExtra("parentid", schoolsCity.getParentid());
+                    intent.putExtra("alphabet", schoolsCity.getAlphabet());
                     intent.putExtra("school", schools.get(position));
                     setResult(SET_SCHOOL_SUCCESS, intent);
                     finish();
@@ -334,6 +378,11 @@
      */
     @Override
     public void getSchoolFailded(String info) {
+        // A failure for a city that is no longer selected concerns nobody: neither the error page
+        // nor the message is shown.
+        if (!finishLoading()) {
+            return;
+        }
         contentFramework.setPageState(ContentFramework.PageState.STATE_ERROR);
         if (!TextUtils.isEmpty(info)) {
             ToastUtils.showInCenter(info);
@@ -345,14 +394,26 @@
      */
     @Override
     public void getSchoolSuccessed(BaseResponse<List<School>> response) {
-        // A null or empty list shows the empty page and leaves the previous schools untouched.
-        // Otherwise the letters are rebuilt before the adapter is refreshed, so the side bar
-        // matches the new rows.
+        // An answer for a city that is no longer selected must not reach the list.
+        if (!finishLoading()) {
+            return;
+        }
+        // A null or empty list shows the empty page and leaves the previous schools, and the city
+        // they belong to, untouched. Otherwise the letters are rebuilt before the adapter is
+        // refreshed, so the side bar matches the new rows.
         if (response.getDatas() != null && !response.getDatas().isEmpty()) {
+            // Every selection has its own City object, so a different object means a new selection
+            // and not a reload of the same one.
+            boolean newSelection = schoolsCity != city;
             schools.clear();
             schools.addAll(response.getDatas());
+            schoolsCity = city;
             updateCustomLetters();
             initRecyclerView();
+            if (newSelection) {
+                // The scroll position of the previous city means nothing in this list.
+                rv_list.scrollToPosition(0);
+            }
             contentFramework.setPageState(ContentFramework.PageState.STATE_SUCCESS);
         } else {
             contentFramework.setPageState(ContentFramework.PageState.STATE_NULL);
@@ -417,9 +478,9 @@
         // label and the empty page.
         switch(resultCode) {
             case 1:
-                if (city == null) {
-                    city = new City();
-                }
+                // Always a new object: schoolsCity may still refer to the previous city, whose
+                // fields must stay as they were when its schools were listed.
+                city = new City();
                 city.setCid(data.getLongExtra("cid", -1));
                 city.setCityname(data.getStringExtra("cityname"));
                 city.setParentid(data.getLongExtra("parentid", -1));
